The article list adapter assumes every article arrives complete and that the screen width is already known. An article without an image URL still goes through the thumbnail resizing and loading path. A row whose article has no id opens the detail page anyway, with an address ending in "id=null" or "id=". If the display width reads as 0 when the adapter is built, every thumbnail is requested at 0 × 0. Rows should cope with these incomplete articles: show no stale or broken image, ignore taps that cannot open anything, and still get a usable thumbnail size.

Today the constructor computes mWidth once, as UIHelper.getDisplayWidth() / 10 * 8. convert then hands detail.getImageUrl() to UrlUtil.wrapImageByType with that width for both dimensions and passes the result to FrescoUtils.showThumb. The click listener builds the detail address by appending detail.getId() to a fixed prefix and calls ShowHtml5Activity.startMe. None of these steps checks its input.

The width is the quietest problem. If the helper returns 0 because it has not been set up yet, mWidth is 0 / 10 * 8 = 0. Any width under 10 also collapses to 0 because of the integer division. The value is stored once and never revisited, so every row for the adapter's lifetime asks for a 0 × 0 small image. With a normal value, such as 1080, the result is 864, and that case has to stay exactly as it is. I move the calculation into a small computeWidth helper that keeps the same formula. When the result is not positive, it falls back to mContext.getResources().getDisplayMetrics().widthPixels with the same arithmetic. convert retries the calculation while mWidth is still not positive, which covers a helper that only gets its value later. If even that gives 0, I pass the original image URL rather than a resized one with zero dimensions.

For the image, a missing URL probably ends up as a malformed request from wrapImageByType and showThumb. Because rows are recycled, it may also leave the previous article's picture on screen. I check the URL with TextUtils.isEmpty. When it is empty I clear the SimpleDraweeView with setImageURI((Uri) null) instead of building a thumbnail address. That uses the platform's ImageView method, which SimpleDraweeView overrides. It needs the Uri cast, because Fresco also has a String overload and a bare null would be ambiguous. Two imports come with this: android.net.Uri and android.text.TextUtils.

For the click, the id's declared type is not certain from here; the adapter only concatenates it into the address. So I check its string form with String.valueOf. That works whether the getter returns a boxed number, a primitive or a String. The tap is ignored when that form is blank or is the text "null", which is exactly what the concatenation would have put into the address. The existing startMe line stays as it is, so articles with a real id open the same address, title, image and tid as before. I do the check inside onClick rather than skipping setOnClickListener. convert installs a fresh listener on every bind, so a recycled row always gets the listener that matches its current article, and a row without an id can never keep an old row's listener. The comment above the listener about tid being read at click time stays true.

I considered hiding rows without an id, or filtering them out of the list. That would change the item count and positions the activity relies on when it fills mArticleData. It also belongs to whoever loads the data, not to the row binding. Keeping the rows and making them inert is the smallest behaviour change.

Some edge cases remain. An id of 0 gives "0", which is not treated as missing, because it is a real value and not absent data. A URL of a single space is not empty under TextUtils.isEmpty and still goes through the normal path, as it does now. Title, remark and read count are handed to setText unchanged, since a null there simply shows an empty TextView. The constructor comment about integer division still holds for computeWidth. I extend it to mention the fallback.

Two examples show the difference. With a 1080 display and an article with URL "a.jpg" and id 42, the current code and the new code both request an 864 × 864 small thumbnail, and a tap opens the address ending in "id=42". With a display width reported as 0, a device whose metrics say 720, and an article with an empty URL and no id, the current code computes mWidth = 0. It asks for a thumbnail of an empty URL at 0 × 0, and a tap opens an address ending in "id=null". The new code computes 576 for later rows, clears the image view for this one, and does nothing when the row is tapped.

A test should bind three beans. One is complete and must produce the same thumbnail request and click target as before. One has an empty image URL, and its image view must end up cleared. One has a null id, and a click on it must not start an activity. A separate case should construct the adapter while the display width reads 0 and assert that the first bound row requests a positive size.

@@ -7,6 +7,8 @@
 package com.mivovex.android.module.article.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,14 +47,37 @@
         super(context, layoutid, list);
         mContext = context;
         // Integer division runs before the multiply, so a 1080-pixel display gives 1080 / 10 =
-        // 108, then 108 * 8 = 864; that value is used for both image dimensions.
-        mWidth = UIHelper.getDisplayWidth() / 10 * 8;
+        // 108, then 108 * 8 = 864; that value is used for both image dimensions. When the display
+        // width is not known yet (the result is 0), the system display metrics are used instead.
+        mWidth = computeWidth(UIHelper.getDisplayWidth());
 
+    }
+
+    /**
+     * 计算缩略图尺寸, 屏幕宽度未知(结果为 0)时退回到系统 DisplayMetrics
+     */
+    private int computeWidth(int displayWidth) {
+        int width = displayWidth / 10 * 8;
+        if (width <= 0 && mContext != null) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels / 10 * 8;
+        }
+        return width;
     }
 
     @Override
     protected void convert(ViewHolder holder, final HomeArticleData.HomeArticleBean detail, int position) {
-        FrescoUtils.showThumb(UrlUtil.wrapImageByType(detail.getImageUrl(), UrlUtil.TARGET_SMALL, mWidth, mWidth), (SimpleDraweeView) holder.getView(R.id.img_good));
+        String imageUrl = detail.getImageUrl();
+        SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.img_good);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // 没有图片地址时清空, 避免复用的行继续显示上一篇文章的图片
+            imageView.setImageURI((Uri) null);
+        } else {
+            if (mWidth <= 0) {
+                mWidth = computeWidth(UIHelper.getDisplayWidth());
+            }
+            String thumbUrl = mWidth > 0 ? UrlUtil.wrapImageByType(imageUrl, UrlUtil.TARGET_SMALL, mWidth, mWidth) : imageUrl;
+            FrescoUtils.showThumb(thumbUrl, imageView);
+        }
         holder.setText(R.id.txt_good_name, detail.getTitle());
         holder.setText(R.id.tv_goodnum, detail.getRemark());
         holder.setText(R.id.tv_seenum, detail.getReadNum());
@@ -61,6 +86,11 @@
             public void onClick(View v) {
                 // The listener reads tid when the row is clicked, not when it is bound, so a later
                 // setTid also affects rows already on screen.
+                String id = String.valueOf(detail.getId());
+                if (id.trim().isEmpty() || "null".equals(id)) {
+                    // 文章没有 id 时详情页无法加载, 点击不做处理
+                    return;
+                }
                 ShowHtml5Activity.startMe(mContext, detail.getTitle(), "https://api.sample-host.example:8443/user/content_detail.do?id=" + detail.getId(), detail.getImageUrl(), true, tid);
             }
         });
